The order-detail screen reloads itself when the pay-back screen returns result 100, but the reload only ever switches status-dependent views on, never off. If the order's status or scan state changes between the two responses, the screen can show a mix of the old and new order. The voucher code keeps its status-1 colour, the QR image stays dimmed, the completion mark stays visible and the back button can stay available when it should not. After every response, each status-dependent view should match the newly loaded order, whatever the previous one showed.

The response handler in loadOrderDetail writes straight into the bound views. The javadoc already says that onFragmentResult calls it again, and that the reload "overwrites the views in place". That only holds for views that are set both ways. The status switch at the end of the handler is one-sided. Status 0 and 1 set back_btn VISIBLE when isScavenging is 0 and otherwise leave it alone. Status 1 sets complete_iv VISIBLE when isScavenging is 1 and recolours cert_code_tv to text_color_4. Nothing ever hides complete_iv, nothing restores the voucher code's colour, and the only hiding of back_btn happens in the default branch.

The QR dimming has the same problem. The Picasso fetch callback posts a zero-length AlphaAnimation from 0.2 to 0.2 with fillAfter set, so the image stays at 20% opacity for good. Nothing calls clearAnimation, so once an order in status 1 has dimmed the image, every later response keeps it dimmed. When the voucher URL is empty, nothing is loaded, and whatever image an earlier response put into qr_code_iv stays there too.

This matters because the reload exists to show what changed after the pay-back screen, and the status is probably exactly what changes there. Take a first response with status 1 and isScavenging 0. back_btn is visible, the voucher code is in text_color_4, and the QR image is dimmed once the fetch succeeds. The user goes through the pay-back screen, it returns 100, and the second response carries some status other than 0 or 1. The default branch hides back_btn, but the voucher code stays recoloured and the QR image stays at 20% opacity, so the screen still looks like a status-1 order. A second case: the first response has status 0 and isScavenging 0, and the reload has status 1 and isScavenging 1. Today back_btn stays visible from the first pass and complete_iv appears beside it, a combination no single response can produce.

I want every status-dependent view to be decided from the current order alone. The clearest way is to move the status handling into one private method that takes the parsed order and sets each view in both directions. back_btn is VISIBLE exactly when the status is 0 or 1 and isScavenging is 0, and GONE otherwise. complete_iv is VISIBLE exactly when the status is 1 and isScavenging is 1. For status 1 the voucher code gets text_color_4. For any other status it goes back to its layout colours, and the QR animation is cleared. The handler then calls this method where the switch used to be. The comment there keeps describing the same rules and adds that they now hold in both directions.

I could instead reset everything to a fixed baseline at the top of onSuccess and leave the switch as it is. That would mean hard-coding the layout's initial state in Java, duplicating what the XML already says, and it would make the QR image flash to full opacity on every reload of a status-1 order before the fetch callback dims it again. Setting each view once, from the current order, avoids both. It also keeps the rules in one place instead of spread over a reset block and a switch.

Restoring the voucher code's colour needs the colour it had before any recolouring. The only colour the code names is text_color_4, so the layout's own colour is unknown here. The robust option is to capture cert_code_tv.getTextColors() in onViewCreated, right after the header is set up and before loadOrderDetail starts the request, and store it in a new private ColorStateList field. Since the request is asynchronous and onViewCreated has already run, the captured value is always the inflated one. If the view hierarchy is recreated, onViewCreated runs again on the fresh views and captures again. The restore is guarded against a null field to be safe. ColorStateList needs a new import from android.content.res.

For back_btn and complete_iv, the new rule sets GONE in the cases that used to leave them untouched. On a first load that is only safe if the layout inflates them hidden. That is probably the case, because the handler only ever switches them on for status 0 and 1 and hides only back_btn, in the default branch, so I take the XML default to be GONE. It is still worth checking the layout. If complete_iv were visible by default, today's first load would show it for every status, which the status-1-only rule rules out as intended.

The QR image needs two more adjustments inside the payType 1 branch. First, the posted dimming should check the status when it actually runs, not when the fetch completes. Today onSuccess checks consumeOrder.getStatus() and then posts, so a reload that replaces consumeOrder between the post and the run would still dim an image whose current order is no longer in status 1. With the check moved into applyTransparentAnimation, which reads the field at run time, the dimming applies only if the order on screen is still in status 1. The consumeOrder field javadoc has to change to match. It currently says the Picasso callback checks the status, and after the change it is the posted task that does, at the moment it runs.

Second, when the voucher URL is empty I add an else branch. It cancels any Picasso request still targeting qr_code_iv, clears the drawable and clears the animation, so an image and dimming left by an earlier response do not stay on screen. When the URL is present nothing else needs to change. into() already replaces any pending request for the same target. A status-1 order keeps its dimming without a flash, because the status method only clears the animation for other statuses. cancelRequest(ImageView) and Picasso.with(appContext) are both already part of the Picasso API the file uses.

Some things stay as they are on purpose. The shop-type switch still leaves order_detail_lay and order_attention_lay alone for types other than 1 and 2. The shop type of an order does not change between a load and its reload, so no stale state builds up there. The payType branches already set qr_all_lay and order_attention_lay both ways. The consumption time is still left unset when absent. Clearing it would overwrite whatever placeholder the layout shows on a first load, and that is outside this change.

On edge cases: a status of 1 with isScavenging 1 gives complete_iv visible and back_btn GONE, exactly as before, assuming the layout default is GONE. A status of 0 with isScavenging 1 now explicitly hides back_btn instead of keeping an earlier VISIBLE. A reload that keeps status 1 re-applies text_color_4 and leaves the dimming alone, so nothing flickers. A reload from a status-1 order to any other status clears the dimming immediately in the status method. Any fetch callback still in flight from the earlier load then finds the new status and does nothing.

A test around this screen should drive two responses through the handler and assert the final view states. First, status 1 with isScavenging 0 followed by any other status: back_btn GONE, cert_code_tv back to its inflated colours, no animation left on qr_code_iv. Second, status 0 with isScavenging 0 followed by status 1 with isScavenging 1: back_btn GONE and complete_iv VISIBLE. Third, a payType 1 response with a voucher URL followed by one without: qr_code_iv has no drawable. A single status-1 load should still end with the dimmed image and the recoloured code, so first-load behaviour stays pinned.

No caller is affected. newInstance keeps its signature, and the callers still build the fragment with an order id and true or false. FragmentOtherOrderList still opens it under request code 101 with false. The pay-back request code and the reload trigger on result 100 stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.ralrinix.sharedparking.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,10 +84,16 @@
     RelativeLayout shop_lay;
 
     /**
-     * Replaced on every accepted response; the Picasso callback reads this field rather than a
-     * captured copy, so it checks the status of the most recently parsed order.
+     * Replaced on every accepted response; the dimming task posted by the Picasso callback reads
+     * this field when it runs rather than a captured copy, so it checks the status of the most
+     * recently parsed order even if a reload replaced it after the image was fetched.
      */
     ConsumeOrderBean consumeOrder;
+    /**
+     * The voucher code's colors as inflated from the layout, captured before the first response so
+     * that a reload whose order is no longer in status 1 can undo the status-1 recoloring.
+     */
+    private ColorStateList certCodeDefaultColors;
     private final int requestCode = 111;
     private String orderId;
     /**
@@ -137,6 +144,8 @@
         super.onViewCreated(view, savedInstanceState);
         header_title.setText("订单详情");
         header_title.setVisibility(View.VISIBLE);
+        // Captured before the request starts, so it always holds the layout's own colors.
+        certCodeDefaultColors = cert_code_tv.getTextColors();
         // The request is asynchronous and its handler never touches success_lay, so hiding it
         // right after starting the load still holds once the response arrives.
         loadOrderDetail();
@@ -168,7 +177,8 @@
 
     /**
      * Also called from onFragmentResult, so a reload repeats the same request and overwrites the
-     * views in place.
+     * views in place. Status-dependent views are set in both directions, so states switched on by
+     * an earlier response do not survive a reload whose order no longer calls for them.
      */
     private void loadOrderDetail() {
         if (TextUtils.isEmpty(orderId))
@@ -220,11 +230,14 @@
                         requestCreator.fetch(new Callback() {
                             @Override
                             public void onSuccess() {
-                                if (consumeOrder.getStatus() == 1)
-                                    qr_code_iv.post(this::applyTransparentAnimation);
+                                qr_code_iv.post(this::applyTransparentAnimation);
                             }
 
                             private void applyTransparentAnimation() {
+                                // The status is read when the posted task runs, not when the fetch
+                                // completes, so a reload that arrived in between is respected.
+                                if (consumeOrder.getStatus() != 1)
+                                    return;
                                 // Going from 0.2 to 0.2 over zero duration, with fillAfter set,
                                 // dims the QR image at once to 20% opacity and keeps it there.
                                 // Posting through qr_code_iv runs it on that view's UI queue.
@@ -240,6 +253,13 @@
                             }
                         });
                         requestCreator.into(qr_code_iv);
+                    } else {
+                        // Without a voucher URL nothing is loaded, so any pending load is dropped
+                        // and the image and dimming left by an earlier response are cleared
+                        // instead of staying on screen.
+                        Picasso.with(appContext).cancelRequest(qr_code_iv);
+                        qr_code_iv.setImageDrawable(null);
+                        qr_code_iv.clearAnimation();
                     }
                     order_attention_tv.setText("注意事项: " + consumeOrder.getCarefulMatters());
                 } else {
@@ -261,26 +281,34 @@
                 coupon_discount_tv.setText("-￥" + appHelper.formatMoney(consumeOrder.getOrderDiscount() * 1.0));
                 final_pay_tv.setText("￥" + appHelper.formatMoney(consumeOrder.getOrderCash() * 1.0));
                 // Status 0 shows back_btn only when isScavenging is 0. Status 1 does the same,
-                // shows complete_iv when isScavenging is 1, and recolors the voucher code. Any
-                // other status hides back_btn.
-                switch (consumeOrder.getStatus()) {
-                    case 0:
-                        if (consumeOrder.getIsScavenging() == 0)
-                            back_btn.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        if (consumeOrder.getIsScavenging() == 0)
-                            back_btn.setVisibility(View.VISIBLE);
-                        if (consumeOrder.getIsScavenging() == 1)
-                            complete_iv.setVisibility(View.VISIBLE);
-                        cert_code_tv.setTextColor(appContext.getResources().getColor(R.color.text_color_4));
-                        break;
-                    default:
-                        back_btn.setVisibility(View.GONE);
-                        break;
-                }
+                // shows complete_iv when isScavenging is 1, and recolors the voucher code. Each of
+                // these views is set in both directions, so a reload whose order left status 1 or
+                // changed isScavenging keeps no button, completion mark, recolored code or dimmed
+                // QR image from the earlier response.
+                applyStatus(consumeOrder);
             }
         });
+    }
+
+    /**
+     * Sets every status-dependent view from the given order alone. back_btn is shown only for
+     * status 0 or 1 with isScavenging 0 and hidden otherwise; complete_iv is shown only for status 1
+     * with isScavenging 1. The voucher code takes text_color_4 for status 1 and its layout colors
+     * otherwise, and any QR dimming is cleared for every status other than 1.
+     */
+    private void applyStatus(ConsumeOrderBean order) {
+        int status = order.getStatus();
+        boolean showBack = (status == 0 || status == 1) && order.getIsScavenging() == 0;
+        back_btn.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        boolean showComplete = status == 1 && order.getIsScavenging() == 1;
+        complete_iv.setVisibility(showComplete ? View.VISIBLE : View.GONE);
+        if (status == 1) {
+            cert_code_tv.setTextColor(appContext.getResources().getColor(R.color.text_color_4));
+        } else {
+            if (certCodeDefaultColors != null)
+                cert_code_tv.setTextColor(certCodeDefaultColors);
+            qr_code_iv.clearAnimation();
+        }
     }
 
     private void openPayBack() {
